The multi-select contact picker cannot undo a previous choice. If a user picks some contacts, reopens the dialog, unchecks every row and confirms, the old names stay in the field and the old ids stay in its tag. There is no way to empty the field through the picker. Forms that use it need a way to let "nothing checked" mean "no recipients". Existing screens that rely on today's behaviour, where an empty confirm changes nothing, must keep working unchanged. Whoever builds the picker should be able to opt in to clearing.

Today the listener closes the dialog and reads the list's checked positions. For every checked row it takes the name and the parsed `USER_ID` of the user at the same index in `fragment.response.getUSERS()`. It fills the edit text only if at least one name was collected. That guard, `selemails.size() > 0`, is the whole story for the empty case. When nothing is checked the method simply falls off the end, so whatever text and tag the field held before survive. The comment above the guard states this on purpose, so it is a design choice and not an accident. It is also the gap: the picker is the only way the field gets its value, so a pick can never be withdrawn.

I don't want to flip the default. The one place that builds this listener today does so from `FormFragment` with four arguments: the fragment, the dialog, the list view and the picker field. That screen may well depend on an accidental empty confirm leaving the earlier choice alone. So the new behaviour is an option. I keep the existing four-argument constructor with exactly its current meaning. I add a second constructor that takes one more boolean, saying whether an empty confirm should clear the field. The old constructor delegates to the new one with `false`. That call site compiles as before and behaves exactly as before. A form that wants clearing passes `true`.

I store the choice in a `final boolean clearWhenNothingChecked` next to the other final fields. A short comment on it says what it controls. A constructor argument fits the class better than a setter. Every other collaborator is fixed at construction and the fields are all final, so a mutable flag would be the odd one out.

In `onClick` the existing `if (selemails.size() > 0)` block stays as it is. I attach an `else if (clearWhenNothingChecked)` branch to it. That branch sets the edit text to an empty string and sets the tag through `setI_SET_TAG` to an empty string as well. This mirrors what the filled branch already does: it first blanks the text with `setText("")`, then writes the joined names. An empty tag is also what `TextUtils.join(":", selectedIds)` would produce for an empty list, so the cleared tag matches the joining rule already in use. Code that later reads the tag to build a request probably treats an empty tag as "no users selected". That still needs checking in the form's submit path before any screen turns the option on.

Two comments become false or incomplete and must be corrected. The comment above the guard says that with nothing checked the edit text and its tag keep their old values. That now holds only when the flag is off, so I reword it to name the flag and what happens when it is set, and I keep the "4:9" example. The class header describes the pick but says nothing about the empty case. I add a sentence saying that a listener built to allow clearing empties both the text and the tag when nothing is checked, and that otherwise they keep their old values.

Some examples. Suppose users with ids 4 and 9 are checked. Under the present lines the field shows their two names joined by a comma and the tag becomes "4:9". Under the new lines the same happens whatever the flag is, because the filled branch is untouched. Now suppose the field already shows those names with tag "4:9", and the user confirms with no row checked. Under the present lines both stay as they are. Under the new lines, with the old constructor or with `false`, both still stay. With `true`, the text becomes empty and the tag becomes an empty string.

Some edge cases are unchanged and worth noting. A `USER_ID` that is not a plain integer still makes `Integer.parseInt` throw, and that happens inside the loop, before either branch runs. Clearing cannot mask or trigger it. The one-to-one index alignment between list rows and `getUSERS()` is also untouched. The dialog is still dismissed first in every case, so an empty confirm closes the picker in both modes.

I considered clearing only the text and leaving the tag. That would leave the visible field empty while the hidden ids still point at the old recipients, which is worse than today. Text and tag must move together, exactly as they do in the filled branch.

A test should pin down four things. With the flag on and nothing checked, both text and tag end up empty. With the flag off, or with the four-argument constructor, and nothing checked, a previously set text and tag survive untouched. With ids 4 and 9 checked, the tag is "4:9" in both modes. The dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Applies a multi-select contact pick. It closes the dialog, walks the list's checked positions
  * and, for each checked row, collects the user's name and numeric user id from the fragment's
  * loaded users response. The names go into the edit text joined by commas, and the ids go into its
- * tag joined by colons.
+ * tag joined by colons. When the listener is built to allow clearing, confirming with no row
+ * checked empties both the edit text and its tag; otherwise they keep their old values.
  */
 package council.belfast.app.fragments;
 
@@ -23,12 +24,21 @@
     final Dialog d;
     final ListView listView;
     final CustomEditText editText;
+    // When true, confirming the dialog with no row checked clears a previous pick instead of
+    // leaving it in place.
+    final boolean clearWhenNothingChecked;
 
     EmailContactsClickListener(FormFragment fragment, Dialog d, ListView listView, CustomEditText editText) {
+        this(fragment, d, listView, editText, false);
+    }
+
+    EmailContactsClickListener(FormFragment fragment, Dialog d, ListView listView, CustomEditText editText,
+                               boolean clearWhenNothingChecked) {
         this.fragment = fragment;
         this.d = d;
         this.listView = listView;
         this.editText = editText;
+        this.clearWhenNothingChecked = clearWhenNothingChecked;
     }
 
     @Override
@@ -61,7 +71,8 @@
             }
 
         }
-        // With nothing checked, the edit text and its tag keep their old values. For example,
+        // With nothing checked, the edit text and its tag keep their old values unless
+        // clearWhenNothingChecked is set, in which case both are emptied. For example,
         // users with ids 4 and 9 checked give the tag "4:9".
         if (selemails.size() > 0) {
 
@@ -73,6 +84,11 @@
                     .join(",", selemails));
 
             editText.setI_SET_TAG(TextUtils.join(":", selectedIds));
+        } else if (clearWhenNothingChecked) {
+
+            // Text and tag are cleared together so the hidden ids never outlive the shown names.
+            editText.setText("");
+            editText.setI_SET_TAG("");
         }
     }
 }
